The go-out sign-in list can mix up its pages when requests overlap. If a new search is started while a load-more is still on its way, the older page can be appended to the new results. If that older page fails instead, the page cursor is pushed below 1. Two quick load-more calls both go out, and one failing can leave a gap in the list. The list should keep only one page request pending at a time, and a new search should always win over an older request.

The go-out list keeps one cursor, pageNum. getRefreshlistGoOut sets it to 1 and sends page 1. getMorelistGoOut increments it before sending. When that request ends in a non-success code or in onError, it decrements the cursor and calls backMore(null). Each call simply fires its own request. Nothing records that an earlier page request has not finished yet, so the rollback always applies to whatever value pageNum holds when the failure arrives.

That is the cause of the problem. The rollback in the load-more observer assumes that nothing touched pageNum between sending and failing. A refresh breaks that assumption. Take a refresh with pageNum 1, then a load-more that sends page 2 and leaves pageNum at 2. Before page 2 answers, the user changes the keyword and refreshes, which sets pageNum to 1 and sends page 1 with the new filters. If page 2 then fails, the observer runs pageNum--, and the cursor becomes 0. The next load-more sends page 1 again, and its items are appended on top of the page 1 already shown. If page 2 succeeds instead, backMore hands the view items from the old search, probably after backRefresh has already replaced the list, so the new search shows rows that do not match its filters.

Two load-more calls in a row cause a similar mix-up. From pageNum 1, the first sends page 2 and the second sends page 3. If page 2 fails, pageNum drops from 3 to 2, while page 3 may still arrive and be appended without page 2 before it. The list screen fires load-more and refresh with whatever is in the search field, type, building and date controls at that moment. Overlap is therefore a normal user action, not a rare race.

What I want is simple. At most one go-out page request is pending at a time. A refresh always supersedes a pending one. A load-more that arrives while another page request is pending is not sent.

To do this, the presenter needs a handle on the pending request. Every observer here already receives a Disposable in onSubscribe and currently ignores it. I will keep that Disposable in a new field, goOutPageDisposable. Both go-out observers set it in onSubscribe and clear it in onError and onComplete. I cannot rely on isDisposed() to mean "finished", because with RxJava 2 the disposable handed down through observeOn only reports disposed after dispose() has been called. A request that completed normally would still look alive. Clearing the field in both terminal callbacks is what makes null mean "nothing pending".

For the refresh, the new private helper cancelGoOutPage runs before pageNum is reset. It disposes the pending request and clears the field. A disposed chain delivers no further onNext, onError or onComplete: the dispose happens on the main thread, and the observeOn stage drains on the main thread and checks for cancellation. This is why the old observer cannot later roll the cursor back or append stale items. For the same reason, it cannot null out the field after the new request has stored its own Disposable. The new request's onSubscribe runs synchronously inside subscribeWith, after the cancel, so the field ends up holding the new request.

One side effect needs care. The refresh observer opens the loading dialog in onSubscribe and closes it only in onError or onComplete. If a pending refresh is disposed, neither of those ever runs for it. I could leave the dialog alone and trust showLoadingDialog to reuse one dialog, but I do not know that it does. So a second field, goOutPageIsRefresh, records whether the pending request is a refresh. The refresh observer sets it to true in onSubscribe, and the load-more observer sets it to false. cancelGoOutPage calls dismissLoadingDialog only when it cancels a refresh. The new refresh's own showLoadingDialog then opens the dialog again right after. Load-more shows no dialog, so cancelling it must not close one that some other request may have opened.

For load-more, I considered cancelling the pending request and sending the next page anyway, but that goes wrong. A cancelled load-more never rolls back its increment, so the cursor would skip a page. Queuing the call would need state for the arguments and a second trigger point, which is more than this screen needs. Instead, getMorelistGoOut checks goOutPageDisposable first. If it is not null, the method calls view.backMore(null) and returns, and it changes neither pageNum nor the pending request. Answering with backMore(null) matters: the list screen probably ends its load-more spinner in backMore, and that is exactly what it already gets for a failed page. No toast is shown, because nothing actually failed. The user can pull up again once the pending page has landed.

There is one case where the view hears nothing back. A refresh can cancel a pending load-more, and then backMore is never called for it. I expect the refresh result, through backRefresh, to reset the list and its footer state. Whether the view also ends the load-more indicator there still has to be checked on the list screen. The alternative would be to call backMore(null) from cancelGoOutPage. That would tell the view a page failed just as a fresh list arrives, and it would race with backRefresh. So I prefer to say nothing.

After the change, the same two examples come out differently. With pageNum 1 and page 2 pending, a refresh now disposes page 2, sets pageNum to 1 and sends page 1 with the new filters. Page 2's result never reaches the presenter, and the next load-more sends page 2 of the new search. With pageNum 1, the first load-more sends page 2 and pageNum becomes 2. A second load-more before that answers now gets backMore(null) immediately, nothing is sent, and pageNum stays 2. When page 2 fails, pageNum returns to 1, as the existing comment's example describes.

Some behaviour stays as it is. Request parameters, including the rule that goType is sent only when positive, the success and error handling, the toasts and the order of the view callbacks for a request that runs to its end are all unchanged. The detail load, the three submit calls, getBuiding and the two member-list methods get no tracking at all. The member screen uses fixed empty keywords, and its cursor is separate. If it needs the same protection later, it can follow the same pattern with its own field.

Some comments become inaccurate and need new wording. The onError comment in the refresh observer says the dialog is closed exactly once whichever way the request ends. It should now also say that a refresh cancelled by a newer one is closed by the cancel. The load-more comment says the view learns the outcome only through backMore. It should note that a refresh can cancel the request first.

A test should pin down four things. First, a refresh issued while a load-more is pending leaves pageNum at 1 even if the old page then fails, and backMore is never called with the old page's items. Second, a load-more issued while another page request is pending sends nothing, calls backMore(null) and leaves pageNum unchanged. Third, once a page request completes or errors, the next load-more is sent normally. This guards the clearing in onComplete and onError. Fourth, a refresh that supersedes a pending refresh still ends with the loading dialog dismissed after the second one completes.

@@ -76,6 +76,17 @@
     private int memberPageSize = 10;
 
     /**
+     * The go-out page request (refresh or load-more) that has been sent and has not ended yet,
+     * or null when none is pending. It is set on subscribe and cleared on onError and
+     * onComplete.
+     */
+    private Disposable goOutPageDisposable;
+    /**
+     * True when the pending go-out page request is a refresh, which opened the loading dialog.
+     */
+    private boolean goOutPageIsRefresh;
+
+    /**
      * Dagger calls this constructor through OutSignPresenter_Factory, supplying the Activity and
      * the view.
      */
@@ -88,6 +99,24 @@
         apiService = HttpUtils.getService(retrofit);
     }
 
+    /**
+     * Drops the pending go-out page request, if any. A disposed request delivers no further
+     * callbacks, so the loading dialog a pending refresh opened is closed here instead of in its
+     * own onError or onComplete.
+     */
+    private void cancelGoOutPage() {
+        if (goOutPageDisposable == null) {
+            return;
+        }
+        if (!goOutPageDisposable.isDisposed()) {
+            goOutPageDisposable.dispose();
+        }
+        goOutPageDisposable = null;
+        if (goOutPageIsRefresh) {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getBuiding() {
         // No parameters are added to the map returned by MapUtil.get() for the building list.
@@ -134,6 +163,9 @@
 
     @Override
     public void getRefreshlistGoOut(String keyWord, int goType, String buildingId, String searchDateStart, String searchDateEnd) {
+        // A newer search replaces whatever go-out page request is still pending, so its result can
+        // neither reach the view nor move the cursor after this reset.
+        cancelGoOutPage();
         //下拉刷新 pagenum =1
         pageNum = 1;
 
@@ -159,7 +191,10 @@
                 .subscribeWith(new Observer<GoOutBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The loading dialog opens on subscribe; onError and onComplete close it.
+                        // The loading dialog opens on subscribe; onError and onComplete close it,
+                        // unless a newer refresh cancels this one first.
+                        goOutPageDisposable = d;
+                        goOutPageIsRefresh = true;
                         showLoadingDialog("正在搜索...");
                     }
 
@@ -178,15 +213,18 @@
                     public void onError(Throwable e) {
                         // In RxJava, onError and onComplete are mutually exclusive terminal
                         // events, so the dialog opened on subscribe is closed exactly once,
-                        // whichever way the request ends.
-                        dismissLoadingDialog();
-                        e.printStackTrace();
-                        String msg = ThrowableTool.backMsg(e);
-                        CeleryToast.showShort(mContext, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // whichever way the request ends; a refresh cancelled by a newer one has
+                        // its dialog closed by cancelGoOutPage instead.
+                        goOutPageDisposable = null;
+                        dismissLoadingDialog();
+                        e.printStackTrace();
+                        String msg = ThrowableTool.backMsg(e);
+                        CeleryToast.showShort(mContext, msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        goOutPageDisposable = null;
                         dismissLoadingDialog();
                     }
                 });
@@ -194,6 +232,12 @@
 
     @Override
     public void getMorelistGoOut(String keyWord, int goType, String buildingId, String searchDateStart, String searchDateEnd) {
+        // A go-out page request is still pending: answer with backMore(null) and leave both the
+        // cursor and the pending request alone.
+        if (goOutPageDisposable != null) {
+            view.backMore(null);
+            return;
+        }
         //下一页 +1
         pageNum++;
         // Example: after a refresh pageNum is 1, so this call sends page 2; if page 2 fails, the
@@ -214,10 +258,11 @@
                 .compose(view.bindLifecycle())
                 .subscribeWith(new Observer<GoOutBean>() {
                     // No loading dialog is shown for load-more; the view learns the outcome only
-                    // through backMore.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // through backMore, unless a refresh cancels the request first.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        goOutPageDisposable = d;
+                        goOutPageIsRefresh = false;
                     }
 
                     @Override
@@ -238,6 +283,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors get the same rollback, which returns the
                         // cursor to the last page that loaded.
+                        goOutPageDisposable = null;
                         pageNum--;
                         view.backMore(null);
                         e.printStackTrace();
@@ -247,7 +293,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        goOutPageDisposable = null;
                     }
                 });
     }
